Tapping stop on the pumpings screen does not reliably end the in-progress view. The timer service and the refresh listener report from worker threads, so an update read just before the stop can reach the screen after the fresh reload. When that happens the screen flips back to showing a pumping that has already ended. It can even start the timer service again, and the adjust button still works on the finished record. After a stop from this screen, the screen should stay on the finished state and should not be overturned by such late reports. Any genuine change in the meantime must still show up within about a second.

Today stop() runs synchronously on the UI thread. It calls PumpingsService.stopAll(), tells the widgets and StopPumpingsManager, and then calls fullRefresh(), which starts the refresh listener. Nothing in the screen marks that a stop has just happened. refreshHistory accepts every call it gets, posts it with runOnUiThread, and lets the latest record decide what shows. If that record is in progress, the sides, latest line and history are hidden, the in-progress panel shows, and the timer service is started unless its flag says it is already running.

The weakness is ordering. Per the javadoc, the timer service passes the running pumping every 250 ms from a worker thread, and the refresh listener calls refreshHistory from a worker thread too. A tick whose read happened just before stopAll can be posted to the UI thread after the listener's post of the idle state, because nothing orders the two worker threads. The UI thread handles posts in the order they arrive, so the stale running record wins. Nothing in this screen rereads the state after that. The timer service probably finds no running pumping on its next read and has nothing new to push, so the screen is probably left on the in-progress panel until the next resume.

Take a concrete case: a left-side pumping started at 09:00 and stopped from this screen at 09:12. A tick read at 09:11:59.9 is posted after the listener's idle result. Under the present lines, the latest line and history show the finished pumping, and then the tick replaces them with the in-progress panel: the left label, a 12-minute duration and 09:00. It also sets latest to that stale record, whose isInProgress() still answers true because it is the object read before the stop. adjustStart therefore opens the time dialog for a pumping that has ended. If the service flag is already false by then, refreshHistory also calls startService again.

Fixing this at the source would mean teaching the timer service or the listener about ordering. Neither belongs to this screen, and the signature of refreshHistory is shared with them, so it has to stay as it is. Comparing start times of the incoming record against the stopped one is also tempting, but it rests on how PumpingRecord represents its start. Here the start time only ever goes to a formatter or to the adjust dialog, so I would rather not build logic on its type.

The screen already knows the one fact that matters: it has just stopped everything itself. For a short time afterwards, any running pumping passed in can only come from a read made before stopAll. The one exception is a pumping started within that time, which I deal with below. So I give stop() a short window, one second, which is four timer ticks. During the window, refreshHistory drops calls whose latest record is in progress. It does not touch latest, the views or the timer service. Idle results still pass through unchanged, so the listener's reload shows the finished pumping and the history as soon as it arrives.

The window ends with a Runnable posted through a Handler on the main looper. The Runnable clears the flag and calls fullRefresh() again. This reread is what makes the window safe. If something real was dropped during the window, such as a new pumping started from a side button within a second of stopping, the reread picks it up. At worst it shows up about a second late rather than never. I chose a Handler over the view's own postDelayed because the window belongs to the activity rather than to any one view, and removeCallbacks on the same Handler lets me cancel it cleanly. I use the explicit main looper so the posting thread is never in doubt.

The flag is a plain boolean, not volatile like latest. It is only read and written on the UI thread: in stop(), which runs from a click; in onPause; in the Runnable, which runs on the main looper; and inside the runOnUiThread lambda, where the new check is made. The worker threads never see it; they only post. The check sits inside the lambda, not before runOnUiThread, so it reads the flag at the moment the post is handled, which is the moment the ordering problem bites.

stop() also clears latest before it calls stopAll. Between the tap and the listener's idle result, the in-progress panel and its adjust button are still on screen. Under the present lines, a quick tap on adjust in that gap opens the dialog for the pumping just stopped. With latest null, adjustStart finds nothing to adjust. Once the idle result arrives, latest is the finished record again, and its isInProgress() is false anyway.

Tapping stop twice should not leave two windows overlapping with the earlier one ending the second early. So stop() removes any pending end-of-window callback before posting a new one. Each stop then gets the full second from its own tap.

onPause removes the pending callback and clears the flag. A paused screen has no business running fullRefresh from a leftover callback, and onResume already calls fullRefresh, which rereads the state on return. Leaving the flag set across a pause would be worse, since nothing would clear it and running pumpings would be ignored from then on. A pause and resume squeezed inside a single tick could in theory reopen the race, but that is far less likely than the plain case this addresses.

The comment on the startService check says the flag is checked on every call, including each timer tick. That stops being true, because ignored calls return before reaching it, so I reword it to cover only calls that get that far. The class doc and the javadocs of stop() and refreshHistory also gain a sentence about the window, so none of them describes behaviour the screen no longer has. The example comment about the 09:00 pumping stays as it is. It stays where it is, which is now below the new early return and next to the visibility code it describes.

Outside a stop, nothing changes. With the flag false, the new check is skipped, and the lambda does the same work in the same order as before: latest is set, the views switch, the service is started if needed, and the history is refilled. The refresh listener still calls refreshHistory(recentRecords, latestRecord) exactly as today and gets the same result whenever no stop is pending.

A test should show that a running record passed to refreshHistory within the window after stop() leaves the in-progress panel hidden, keeps latest as the idle value and does not start the service. It should show that an idle record in the same window is drawn normally. It should show that when the window ends, fullRefresh runs once and a genuinely running pumping then shows. Finally, it should check that onPause during the window cancels that reread and clears the flag.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
  * UpdateMainPumpingsTimerService while this screen is registered in ApplicationContext), the
  * adjust-start and stop buttons stand in for the sides and the history; otherwise the latest
  * pumping and the recent ones show. The refresh listener and the timer call in from worker
- * threads, so view changes go to the UI thread.
+ * threads, so view changes go to the UI thread. Right after a stop from this screen, running
+ * pumpings they pass in are ignored for a short window, since they can only come from reads made
+ * before the stop; the window's end rereads the state.
  */
 public class MainPumpingsActivity extends AbstractApplicationActivity {
 
@@ -49,6 +53,25 @@
      * Volatile so each write is seen by any thread that reads it.
      */
     private volatile PumpingRecord latest;
+    /**
+     * How long after a stop from this screen running pumpings passed in are treated as stale. It
+     * spans several 250 ms timer ticks, so a tick read before the stop is very unlikely to
+     * outlast it.
+     */
+    private static final long STALE_RUNNING_WINDOW_MILLISECONDS = 1000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by stop and cleared when the window ends or the screen pauses; only read and written on
+     * the UI thread.
+     */
+    private boolean ignoringRunningUpdates;
+    /**
+     * Ends the window and rereads the state, so anything held back during it still shows.
+     */
+    private final Runnable endStaleRunningWindow = () -> {
+        ignoringRunningUpdates = false;
+        fullRefresh();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,10 @@
                 ApplicationContext.mainPumpingsActivity = null;
             }
         }
+        // A paused screen rereads everything in onResume, so the pending reread is dropped and
+        // the window closed rather than left set with nothing to clear it.
+        uiHandler.removeCallbacks(endStaleRunningWindow);
+        ignoringRunningUpdates = false;
         super.onPause();
     }
 
@@ -121,9 +148,16 @@
 
     /**
      * The service stops every running pumping first, then the home widgets and StopPumpingsManager
-     * are told, and fullRefresh rereads the state last.
+     * are told, and fullRefresh rereads the state last. Before that, latest is cleared so adjust
+     * does nothing until the reread arrives, and a short window opens in which running pumpings
+     * passed to refreshHistory are ignored; its end runs fullRefresh again.
      */
     private void stop() {
+        latest = null;
+        ignoringRunningUpdates = true;
+        // A second stop restarts the window instead of letting the first one end it early.
+        uiHandler.removeCallbacks(endStaleRunningWindow);
+        uiHandler.postDelayed(endStaleRunningWindow, STALE_RUNNING_WINDOW_MILLISECONDS);
         new PumpingsService(this).stopAll();
         new WidgetStateSynchronizer(this).synchronizePumpingsEnd();
         new StopPumpingsManager(this).stop();
@@ -133,17 +167,25 @@
     /**
      * The timer service passes an empty list with the running pumping every 250 ms; the history
      * is hidden while one runs, so only the time changes then. Starts the timer service when a
-     * pumping runs, since nothing else starts it.
+     * pumping runs, since nothing else starts it. A running pumping passed in shortly after a
+     * stop from this screen is ignored as stale.
      */
     public void refreshHistory(final List<PumpingRecord> records, final PumpingRecord latestRecord) {
         // All work is posted to the UI thread, so calls from the worker threads are queued and
         // handled in order with touch events.
         runOnUiThread(() -> {
+            boolean running = latestRecord != null && latestRecord.isInProgress();
+            // Shortly after a stop from this screen, a running pumping can only come from a read
+            // made before stopAll, such as a timer tick already queued. Leaving the views and
+            // latest untouched keeps the screen from flipping back to the in-progress panel and
+            // restarting the timer service; the window's end rereads the state.
+            if (running && ignoringRunningUpdates) {
+                return;
+            }
             latest = latestRecord;
             // A running pumping hides the sides, the latest line and the history, and shows the
             // in-progress panel. For example, a left-side pumping started at 09:00 and read at
             // 09:12 shows the left label, a 12-minute duration and 09:00.
-            boolean running = latestRecord != null && latestRecord.isInProgress();
             findViewById(R.id.main_pumpings_sides).setVisibility(running ? View.GONE : View.VISIBLE);
             findViewById(R.id.main_pumpings_in_progress).setVisibility(running ? View.VISIBLE : View.GONE);
             findViewById(R.id.main_pumpings_history).setVisibility(running ? View.GONE : View.VISIBLE);
@@ -156,8 +198,8 @@
                         getString(latestRecord.getPumpingSide().getLabelResource()),
                         relativeDateFormatter.formatForDuration(latestRecord.getDurationInMilliseconds()),
                         dateFormatter.formatTime(latestRecord.getStartTime(), this)));
-                // The flag is checked on every call, including each timer tick, so startService is
-                // called only while the flag is false.
+                // The flag is checked on every call that gets this far, including each timer tick,
+                // so startService is called only while the flag is false.
                 if (!UpdateMainPumpingsTimerService.started) {
                     startService(new Intent(this, UpdateMainPumpingsTimerService.class));
                 }
